The debug screen's mini-program button always launches the release version of the mini program. The inline comment next to that line already lists the test and preview versions, but nothing on the screen lets a tester pick one. Testing an unreleased build means changing the code and rebuilding.

The button should let the tester switch between release, test and preview on the device. The current choice should be visible on the button itself, and it should survive a configuration change such as rotation. A plain tap must keep its current behaviour, and the first launch should still default to release.

Today the mini-program branch of onClick checks that the id field is not empty. It then creates an API instance, fills a WXLaunchMiniProgram.Req from the two text fields, and sets miniprogramType to the constant WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that line names the three values the SDK accepts: 正式版:0, 测试版:1, 体验版:2. The screen exists so testers can poke at integrations by hand, and the id and path are already editable for that reason. The version, though, is frozen at release. That is the one parameter that most often needs to differ while a mini program is still in development.

The gap is that the request has three inputs and only two are exposed. I want the version to be selectable too, with as little disruption as possible to a screen whose layout I am not touching.

The layout is the first constraint. The activity only finds views that already exist: eight buttons, three EditTexts and an ImageView. I do not want to depend on a new spinner or radio group appearing in the layout, so the control has to come from the existing mini-program button. A long press on that button is the natural choice. Its tap already means "launch" and must keep meaning that, and long press is otherwise unused on every button here. Each long press moves to the next version and wraps from the last back to the first. Three values are few enough that cycling is not tedious, and it needs no dialog.

I considered two alternatives the code itself hints at. One is reading the version from one of the text fields, for example typing 0, 1 or 2 into the path box. That would overload a field that already carries the page path, and it invites invalid numbers that would need validation. The other is a popup picker via XPopup, which the file already uses for the share and profile popups. That would work, but it adds a screen round trip for a choice among three fixed values. It also makes the current choice invisible until the popup is opened again.

Visibility matters, because a tester who forgets which version is selected will misread results. So the button label shows the current version. In onCreate, right after the buttons are looked up, I capture the button's original text from the layout into a field. A small helper then sets the text to that original label followed by the version name in full-width parentheses. The label helper and the long-press handler both index into the same pair of parallel arrays: one holds the SDK constants and one holds the Chinese names. That keeps the order in one place and lets the launch code index the same way.

The selected position lives in an int field that starts at 0. Index 0 maps to MINIPTOGRAM_TYPE_RELEASE, so without any long press the request is identical to today's. For the other two entries I use MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW from the same Req class. The launch line then reads MINI_PROGRAM_TYPES[miniProgramTypeIndex] instead of the literal constant. I keep a short comment there saying the value comes from the long-press selection. I also adjust the comment above the API creation so it says the request uses the field values and the selected version at tap time.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers the activity as the long-click listener for the mini-program button only. The onLongClick override checks for R.id.button. It advances the index modulo the array length, refreshes the label, shows a short toast naming the new version, and returns true so the long press is consumed and does not also fire a click. For any other id it returns false. No other view is registered, so that branch is purely defensive against a later registration.

Rotation is the next edge case. setContentView re-inflates the layout, so the button text resets to the layout string, and the field would reset to 0. The tester would then silently be back on release while believing they had chosen test. So I override onSaveInstanceState to store the index under a private key, and restore it in onCreate when savedInstanceState is non-null. I clamp anything outside 0 to length minus one back to 0. Because the label is captured from the freshly inflated button after restoration and before the helper runs, the suffix is never applied twice. I deliberately do not persist the choice across app restarts in preferences. A fresh visit to a debug screen starting at release is the safer default, and it matches what a plain tap has always done.

The file's header comment describes the screen as buttons that trigger features on tap, with the EditTexts read at click time. That stays true, but it now leaves out the long press, so I extend it by a sentence saying the mini-program button's long press cycles the version shown on its label. The comment about all eight buttons sharing one click listener is still accurate and stays as it is.

Some things do not change. The empty-id toast and early return, the empty path passed as is, the placeholder app id string, and every other button branch stay the same. The Glide image load and the order of findViewById calls stay too. The one known entry point opens this activity with gotoActivity(TestActivity.class, false). It passes nothing that the new state depends on, so it keeps working without changes.

Two examples. With id "gh_x" and path "pages/index", a plain tap on a freshly opened screen builds a request with miniprogramType 0, exactly as now, and the button reads its layout text plus "（正式版）". After one long press, the toast says "小程序版本：测试版", the label ends in "（测试版）", and the same tap sends miniprogramType equal to MINIPROGRAM_TYPE_TEST, which is 1. A second long press gives 体验版 and 2. A third wraps back to 正式版 and 0. If the device is rotated while 体验版 is selected, the restored index is 2 and the label shows 体验版 again.

A test should pin down a few things. Repeated long presses cycle 0, 1, 2, 0 through the array. The label suffix always matches the index used by the request. A long press does not trigger the launch branch. A recreated activity keeps the selected version, while a fresh start begins at release. An instrumented test can read the button text after performing long clicks and recreating the activity. It can also check that the onClick path still toasts and returns when the id field is empty, whatever version is selected.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up every button and the three input fields, and registers this
  * activity as each button's click listener. onClick then decides what to do from the id of the
  * tapped view. The three EditText fields feed only the mini-program launch and the custom H5 URL
- * button, and they are read at click time, not at creation.
+ * button, and they are read at click time, not at creation. A long press on the mini-program button
+ * cycles through the release, test and preview versions, and the current choice is shown on the
+ * button's label and kept across configuration changes.
  */
 package com.velbera.jieyi.module_my.ui.activity.test.activity;
 
@@ -32,9 +34,21 @@
 import com.velbera.lib_base.util.NavigationUtil;
 import com.velbera.lib_base.util.img.GlideUtils;
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+public class TestActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Mini-program versions in the order a long press cycles through them; the names below must
+    // stay in the same order.
+    private static final int[] MINI_PROGRAM_TYPES = {
+            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+    };
+    private static final String[] MINI_PROGRAM_TYPE_NAMES = {"正式版", "测试版", "体验版"};
+    private static final String KEY_MINI_PROGRAM_TYPE_INDEX = "mini_program_type_index";
 
     private Button button;
+    private CharSequence buttonLabel;
+    private int miniProgramTypeIndex = 0;
 
     private EditText editWxId;
     private EditText editWxPath;
@@ -62,6 +76,17 @@
         button6 = findViewById(R.id.button6);
         button7 = findViewById(R.id.button7);
 
+        // The selected version survives recreation; anything out of range falls back to release.
+        if (savedInstanceState != null) {
+            miniProgramTypeIndex = savedInstanceState.getInt(KEY_MINI_PROGRAM_TYPE_INDEX, 0);
+            if (miniProgramTypeIndex < 0 || miniProgramTypeIndex >= MINI_PROGRAM_TYPES.length) {
+                miniProgramTypeIndex = 0;
+            }
+        }
+        // The layout text is captured before the version suffix is applied, so it is never doubled.
+        buttonLabel = button.getText();
+        updateMiniProgramButtonLabel();
+
         // All eight buttons share this one listener, so onClick must check the view id to tell
         // them apart.
         button.setOnClickListener(this);
@@ -72,6 +97,8 @@
         button5.setOnClickListener(this);
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
+        // Only the mini-program button reacts to a long press, which switches the version.
+        button.setOnLongClickListener(this);
 
         editWxId = findViewById(R.id.edit_wx_id);
         editWxPath = findViewById(R.id.edit_wx_path);
@@ -92,12 +119,12 @@
                 return;
             }
             // A new API instance is created on every tap, and the request is built from the field
-            // values as they are at that moment.
+            // values and the selected version as they are at that moment.
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = editWxId.getText().toString();
             req.path = editWxPath.getText().toString();
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; //正式版:0；测试版:1；体验版:2
+            req.miniprogramType = MINI_PROGRAM_TYPES[miniProgramTypeIndex]; //正式版:0；测试版:1；体验版:2，长按按钮切换
 
             api.sendReq(req);
         } else if (view.getId() == R.id.button1) {
@@ -142,4 +169,27 @@
             NavigationUtil.navigateTo(this, "JieYi:///community/doctors");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.button) {
+            // Each long press moves on to the next version and wraps back to release after the
+            // last one. Returning true keeps the long press from also launching.
+            miniProgramTypeIndex = (miniProgramTypeIndex + 1) % MINI_PROGRAM_TYPES.length;
+            updateMiniProgramButtonLabel();
+            ToastUtils.showShort("小程序版本：" + MINI_PROGRAM_TYPE_NAMES[miniProgramTypeIndex]);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINI_PROGRAM_TYPE_INDEX, miniProgramTypeIndex);
+    }
+
+    private void updateMiniProgramButtonLabel() {
+        button.setText(buttonLabel + "（" + MINI_PROGRAM_TYPE_NAMES[miniProgramTypeIndex] + "）");
+    }
 }
